The fiscalization test helper pays and cancels invoices through the payment service, but it throws away every progress text the service reports while the task runs. Tests can check only the final result. They cannot check that a sale actually went through the expected fiscal steps, or what the service told the operator along the way. Tests should be able to collect those progress texts, in order, for a payment or a storno, and to assert that some reported text contains a given fragment. When that check fails, the message should list what was reported. Existing calls must keep working unchanged.

Today `run` sets up a `PaymentService` with Robolectric and binds a `TaskListener` to it. The `onFinished` callback stores the result in a one-element array, which `await` polls. The `onProgress(String text)` override is empty, so anything the task reports while it works is dropped. Both `pay` and `storno` go through `run`, and both return only the final `StornoResult`. A fiscalization test can therefore see whether `error` is null, but it cannot see whether the service reported contacting the tax authority, retrying, or printing. The listener already receives that information; the helper just discards it.

I want to keep `pay(Invoice2)` and `storno(Invoice2)` exactly as they are for the tests that use them. The Croatian, Montenegrin, Serbian and card storno tests, and the SOAP services test, call the one-argument forms and read `.error` or pass the result on. So I add two-argument forms that take a `List<String>` supplied by the caller. The one-argument forms delegate to them with a fresh `ArrayList` that nobody reads, so their behaviour stays as it is today.

I considered changing the return type to a holder with both the result and the progress. That would break every existing caller, since they expect a `StornoResult`. I also considered keeping a static list of the last run's progress inside the helper. That is hidden shared state between tests, and it goes stale if a test forgets which call filled it. A list passed in by the caller is explicit and costs nothing for callers that don't need it.

`run` gains a `List<String> progress` parameter, and `onProgress` appends to it. I don't know for certain which thread the service calls its listeners on. It is probably the main looper, which `await` idles from the test thread, but it may be a background task thread. So I append inside `synchronized (progress)` and read under the same lock. That way a test that inspects the list right after `pay` returns sees every text added before `onFinished` fired. Texts that arrive after `onFinished` are not waited for, just as the result wait does not wait for them today.

The second part is a small assertion helper, `assertProgress(List<String>, String)`. It passes if any recorded text contains the fragment and otherwise fails with `fail`. The message names the fragment and prints the whole list, so a mismatch shows what the service actually said. Texts can be null if the service reports a null message, so I skip null entries rather than risk a NullPointerException that would hide the real failure. This helper needs a new static import of `org.junit.Assert.fail`. The list needs imports of `java.util.ArrayList` and `java.util.List`.

The class comment says the helper provides a fiscalizing site and sales paid as the finish screen pays them. I extend it to mention that the service's progress can be recorded, so the comment covers the new capability. The comments on the new overloads refer back to the one-argument forms with `{@link}`.

Here is an example. A test calls `FiscalSite.pay(invoice, texts)` with an empty `ArrayList`. Suppose the service reports "Sending to tax authority" and then "Printing". Today the two-argument form does not exist, and `pay(invoice)` returns the result with both texts lost. With the new lines, `texts` holds those two strings in that order. `assertProgress(texts, "tax authority")` passes. `assertProgress(texts, "ZKI")` fails with the message: no progress text contains "ZKI"; reported: [Sending to tax authority, Printing].

A null list is not supported. `onProgress` would throw on the first report, inside the service's callback, and the synchronized block would throw as well. I document that the list collects the texts instead of guarding it, since every caller creates the list right at the call.

A test of this helper should pin down a few things. The old one-argument calls still return the same result. The list receives texts in the order they were reported. `assertProgress` fails with a message that lists the reported texts. The existing fiscalization tests are the natural place to start using it for payments and stornos.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the fiscalization tests: a site that fiscalizes, and sales paid as the finish screen pays them. */
+/** Test helper for the fiscalization tests: a site that fiscalizes, and sales paid as the finish screen pays them; the progress the payment service reports can be recorded and checked. */
 public final class FiscalSite {
     private FiscalSite() {}
 
@@ -48,20 +51,42 @@
 
     /** Pays the invoice through the payment service, as FinishInvoiceActivity starts it; waits for the task's result. */
     public static StornoResult pay(Invoice2 invoice) throws Exception {
-        return run(service -> service.startPayment(new StornoResult(invoice, false)));
+        return pay(invoice, new ArrayList<>());
+    }
+
+    /** As {@link #pay(Invoice2)}, and appends every progress text the task reports to the given list, in the order reported. */
+    public static StornoResult pay(Invoice2 invoice, List<String> progress) throws Exception {
+        return run(service -> service.startPayment(new StornoResult(invoice, false)), progress);
     }
 
     /** Cancels the invoice through the payment service, as BillReviewActivity's storno starts it; waits for the result. */
     public static StornoResult storno(Invoice2 invoice) throws Exception {
-        return run(service -> service.startStorno(invoice, null));
+        return storno(invoice, new ArrayList<>());
     }
 
-    private static StornoResult run(Consumer<PaymentService> start) throws Exception {
+    /** As {@link #storno(Invoice2)}, and appends every progress text the task reports to the given list, in the order reported. */
+    public static StornoResult storno(Invoice2 invoice, List<String> progress) throws Exception {
+        return run(service -> service.startStorno(invoice, null), progress);
+    }
+
+    /** Fails unless one of the recorded progress texts contains the fragment; the message lists what was reported. */
+    public static void assertProgress(List<String> progress, String fragment) {
+        synchronized (progress) {
+            for (String text : progress) {
+                if (text != null && text.contains(fragment)) return;
+            }
+            fail("no progress text contains \"" + fragment + "\"; reported: " + progress);
+        }
+    }
+
+    private static StornoResult run(Consumer<PaymentService> start, List<String> progress) throws Exception {
         final StornoResult[] done = new StornoResult[1];
         PaymentService service = Robolectric.setupService(PaymentService.class);
         ((PaymentService.PaymentBinder) service.onBind(null)).addListener(new TaskListener() {
             @Override public void onFinished(StornoResult result) { done[0] = result; }
-            @Override public void onProgress(String text) { }
+            @Override public void onProgress(String text) {
+                synchronized (progress) { progress.add(text); }
+            }
         });
         start.accept(service);
         await(() -> done[0] != null);
